Localized text falls back to English for Hebrew, Indonesian and Yiddish users even when the content has their translation. These languages have two codes, an older and a newer one ("iw"/"he", "in"/"id", "ji"/"yi"), and the code that Locale reports depends on the Java version. If the text map is keyed by the other code, the translation is missed, and without an "en" entry the result is null. A translation stored under either code should be found, in map lookups and in HTML and plain text elements. All other languages, and the English fallback, must behave as before.

The map version of getLocalizedText does two lookups. It reads this[locale.language], and if that is null it reads this["en"]. The first lookup is an exact string match, so it only works when the content and the running platform spell the language the same way. For most languages they do, because there is only one two-letter code to choose from.

Three languages break that assumption. ISO 639 renamed Hebrew from "iw" to "he", Indonesian from "in" to "id" and Yiddish from "ji" to "yi". For a long time Locale converted the newer codes to the older ones, so Locale("he").language returned "iw". From Java 17 the conversion goes the other way by default, and the same expression returns "he". The keys in the map are plain strings and go through no such conversion, so nothing guarantees that they agree with what the platform reports.

Take a map with "he" mapped to "Shalom" and "en" mapped to "Hello", and a locale whose language is "iw". The present code finds nothing under "iw" and returns "Hello", although the Hebrew text is there. With the "en" entry gone, it returns null. In the new code the second lookup uses "he", so both maps give "Shalom". The opposite direction works the same way: with "in" mapped to "Halo" and a locale language of "id", the result changes from the English entry to "Halo".

I add one step between the two existing lookups. When the reported code has no entry, a small private function, equivalentLanguageCode, gives the other code of a renamed language, and the map is read once more with it. For any language outside the three pairs the function returns null, the extra lookup is skipped, and the code goes on to "en" as it does now. The reported code still comes first, so a map that holds both "iw" and "he" keeps returning the entry it returns today.

Locale.toLanguageTag() looks like a shortcut, since it always writes the newer code. It also appends the region and other subtags, which would have to be stripped, and it would only help with maps keyed by the newer code. Content keyed by "iw" would then start to fail on platforms where it works today. The alternative of wrapping every key in a Locale and comparing languages handles both directions, but it scans the whole map on each call and would also begin to match keys that differ only in case. A fixed table of three pairs is easier to read and changes nothing else.

I keep the table to codes that were actually renamed. Pairs such as "nb" and "no" are related languages rather than two spellings of one, and treating them as equal is a content decision that does not belong in this fix.

The HtmlTextElementModel and PlainTextElementModel versions both pass the first payload entry's map to the map lookup, so they pick up the fix without any change to their bodies. They still throw on an empty payload, because first() stays. The comment on the map lookup says that null is returned when neither key is present, which is no longer accurate with a third key in play, so it has to be rewritten. The file header and the comment on the HTML helper should mention the extra match as well.

Tests should use Locale("he"), Locale("id") and Locale("yi"), each against one map keyed by the older code and one keyed by the newer code, with an "en" entry in both. Whichever code the runtime reports, one of the two maps then exercises the new step, so the tests do not depend on the Java version. They should also pin that the reported code wins when both codes are present, that a German locale without a "de" entry still gets "en", and that a map with no usable key still gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the M3 element models: pick localized text from a language-keyed map, cast a
  * general element to a concrete subtype, and choose an image or media URL with fallback. The HTML
- * and plain text helpers read only the first payload entry and hand its map to the map lookup. The
+ * and plain text helpers read only the first payload entry and hand its map to the map lookup. That
+ * lookup accepts both the older and the newer code of a language that ISO 639 has renamed. The
  * image and media pickers try the requested variant first, then the others in a fixed order, and
  * return null only when every variant is null. The casts do no checking of their own, so callers
  * must know the element's subtype before calling one.
@@ -31,23 +32,48 @@
 import java.util.Locale
 
 /**
- * Looks up the locale's language code, such as "de" for a German locale, then falls back to the
- * "en" entry; returns null when neither key is present. The default locale is read at call time.
+ * Looks up the locale's language code, such as "de" for a German locale. If that code has no entry
+ * and the language was renamed in ISO 639, its other code is tried, so "iw" also finds "he" and the
+ * other way round. The last fallback is the "en" entry; returns null when none of these keys is
+ * present. The default locale is read at call time.
  */
 fun HashMap<String, String>.getLocalizedText(locale: Locale = Locale.getDefault()): String? {
-    var text = this[locale.language]
+    val language = locale.language
+    var text = this[language]
+    // The keys may use the other code of a renamed language than the one Locale reports.
+    if (text == null) text = equivalentLanguageCode(language)?.let { this[it] }
     if (text == null) text = this["en"]
     return text
 }
 
 /**
- * Only the first payload entry is consulted, and first() throws when the payload is empty.
+ * Only the first payload entry is consulted, and first() throws when the payload is empty. The
+ * language is matched as in the map lookup, including both codes of a renamed language.
  */
 fun HtmlTextElementModel.getLocalizedText(locale: Locale = Locale.getDefault()): String? =
         payload.first().htmlText.getLocalizedText(locale)
 
 fun PlainTextElementModel.getLocalizedText(locale: Locale = Locale.getDefault()): String? =
         payload.first().plainText.getLocalizedText(locale)
+
+/**
+ * Returns the other code of a language that was renamed in ISO 639, or null when the language has
+ * only one code. Which of the two codes [Locale.getLanguage] reports depends on the Java version,
+ * so both directions are needed.
+ */
+private fun equivalentLanguageCode(language: String): String? =
+        when (language) {
+            // Hebrew
+            "iw" -> "he"
+            "he" -> "iw"
+            // Indonesian
+            "in" -> "id"
+            "id" -> "in"
+            // Yiddish
+            "ji" -> "yi"
+            "yi" -> "ji"
+            else -> null
+        }
 
 /**
  * Each as* helper is a plain cast and throws ClassCastException when the element is another
